The play button loses track of playback that it did not start itself. If the first music of a session comes from next or previous, pausing and pressing play again starts that song from the top instead of resuming it. Pressing play with no songs loaded also counts as a first play, so once songs appear the button no longer picks one. A remembered position beyond the end of the current list is used as it stands. Play, next and previous should agree on whether music has run, and a first play should always choose a song that exists.

The play toggle decides between two outcomes from two facts: whether the service is playing, and whether the played flag in the shared variables is true. A stopped service with the flag still false gets playMusicIndex, and every other combination gets pausePlay. That is a sound scheme only if the flag really means that a track has run in this session. Today it means something narrower, namely that this particular branch of playBtn has been taken once.

The gap shows up as soon as music begins by another route. The calls to nextMusic and frontMusic are followed by nothing that touches the flag, and the branch of playBtn that pauses a running track leaves it alone too. So a session that begins with a skip can have music playing while the flag still says that nothing has been played. The button then treats the next start as the first one and picks a track afresh.

Take a session where the user presses next, the service starts item 3, and the flag is false. The first press of play finds isPlay true and calls pausePlay, which is right. The second press finds isPlay false and the flag false, sees that getCurrentListItem is 3 and not -1, and calls playMusicIndex(3). That presumably begins the song again, where the user expects it to carry on. With the new lines the first press sets the flag before pausing, so the second press reaches pausePlay and the track resumes.

The same branch has two weaknesses in how it chooses. It never looks at the song list, so with no songs and a current item of -1 it calls playMusicIndex(0) for a position that does not exist, and then sets the flag to true anyway. When songs arrive later, the press goes to pausePlay although no track was ever chosen. It also trusts any remembered item other than -1: with an item of 12 and a list of 5 songs it asks for index 12. In the new version the empty list returns without touching the flag, and the item 12 becomes 0, while an item of 3 in that list of 5 is still passed as 3.

I want the flag to record what the service is doing, not which button was pressed. The simplest honest rule is that whenever this presenter sees the service playing, the flag becomes true. That gives one small private helper, called after nextMusic, after frontMusic, and in the pausing branch of playBtn. The explicit set after playMusicIndex stays, because there a track has just been picked on purpose and today's behaviour already relies on it.

An alternative is to set the flag unconditionally after every skip. I avoid that because it assumes nextMusic and frontMusic always start playback. If either of them merely moved the position in some mode, a later press of play would go to pausePlay with nothing started, which is the very fault I am removing for the empty list. Asking isPlay first costs one call and makes no such assumption. If the service prepares a track in the background and still reports false right after the skip, the flag simply stays as it was, and the pausing branch catches up on the next press.

That leaves a narrow case: a skip whose playback begins late and is then paused by something other than this button. The flag would still be false and the next press would pick the current item again, as it does now. Closing that would need the service itself to report when playback begins, which is a larger change in a different class. Whether the service prepares in the background still has to be checked, but the result is never worse than today.

Keeping the started state in a field of the presenter looks tempting, since it would avoid the trip through LbMainActivity. It cannot work, though: BluetoothService builds a new NativeMusicPresenter for each play, front and next command, so a field would be forgotten between presses. The shared variable is the one place both the screen and the service path already reach, and it keeps its name and meaning for anything else that probably reads it.

Those same service commands raise a point of care. Skipping does not depend on LbMainActivity.getInstance() around the nextMusic and frontMusic calls today, and a command could probably arrive when no activity instance exists. The helper therefore returns quietly when that instance is null, so recording the state can never break a skip or a pause that works now. The stopped branch of playBtn still reads the flag straight from the activity, as it does at present; I leave that requirement alone because there is no answer to the question without the flag.

For playBtn I flatten the nested conditions into a single chain: playing, already played, nothing to play, first start. The old shape hid the fact that two branches do the same call for different reasons, one to pause and one to resume, and now only the first of them has to note the state. The choice of index moves into its own private method, so the bounds rule sits in one place and the chain stays readable. The early return on an empty list also skips getCurrentPlayName, whose result playBtn discards, so no name is requested when there is no song to name.

The comments have to follow. The header says that only the first start in a session picks a track because of the flag, and describes the toggle as the one that sets it. Both next and previous now set it as well, so that text needs to say what the flag records. No public method changes its signature, so NativeMusicFragment and BluetoothService keep calling exactly what they call today.

A test should use a fake service and pin the order of calls. With the flag false and the service playing item 3, two presses must give pausePlay twice and no playMusicIndex. With an empty list, a press must make no playback call and leave the flag false, and a later press with songs and an item of -1 must ask for index 0. An item equal to the list size must also give 0, and the last valid item must be kept. Finally, a skip that leaves the service stopped must not set the flag, and a skip without an activity instance must still reach the service.

@@ -1,8 +1,9 @@
 /*
  * Turns play, next, previous and play-mode presses into calls on the MusicServic held by
- * AppContent. The play toggle reads and sets a played flag in LbMainActivity's shared variables.
- * Because of that flag, only the first start in a session picks a track, and later presses call
- * pausePlay.
+ * AppContent. A played flag in LbMainActivity's shared variables records that a track has run in
+ * this session. The play toggle picks a track only while that flag is false, and later presses
+ * call pausePlay. Next and previous set the flag too, so a track reached by skipping is resumed
+ * after a pause instead of being started again.
  */
 package com.tordavio.tordavio_v3.linkbluetooth.activity.presenter;
 
@@ -23,27 +24,42 @@
 
 
         MusicServic mServic = AppContent.getInstance().getMusicServic();
-        // Only a stopped service with the played flag still false reaches playMusicIndex; both
-        // other branches call pausePlay.
-        if (!mServic.isPlay()) {
-            if (!LbMainActivity.getInstance().getgVariable().isPlayed()) {
-                // first play: start from the remembered item, or the first one
-                if (mServic.getCurrentListItem() == -1) {
-                    mServic.playMusicIndex(0);
-                } else {
-                    mServic.playMusicIndex(mServic.getCurrentListItem());
-                }
-                // Once set, presses while stopped go to pausePlay instead of choosing a start
-                // track again.
-                LbMainActivity.getInstance().getgVariable().setPlayed(true);
-            } else {
-                mServic.pausePlay();
-            }
+        if (mServic.isPlay()) {
+            // The track may have been started by something other than this button, so note it
+            // before pausing; the next press then resumes it.
+            markPlayedIfPlaying(mServic);
+            mServic.pausePlay();
+        } else if (LbMainActivity.getInstance().getgVariable().isPlayed()) {
+            // A track has already run in this session: resume it.
+            mServic.pausePlay();
+        } else if (mServic.getSongsInfos().size() == 0) {
+            // Nothing to start. The flag stays false, so a press after songs are loaded still
+            // picks a track.
+            return;
         } else {
-            mServic.pausePlay();
+            mServic.playMusicIndex(getStartIndex(mServic));
+            // Once set, presses while stopped go to pausePlay instead of choosing a start
+            // track again.
+            LbMainActivity.getInstance().getgVariable().setPlayed(true);
         }
 
         mServic.getCurrentPlayName();
+
+    }
+
+
+    /**
+     * Index for the first start of a session: the remembered item while it lies inside the song
+     * list, otherwise the first one.
+     */
+    private int getStartIndex(MusicServic mServic) {
+
+        int index = mServic.getCurrentListItem();
+
+        if (index < 0 || index >= mServic.getSongsInfos().size()) {
+            return 0;
+        }
+        return index;
 
     }
 
@@ -58,6 +74,7 @@
         }
 
         mServic.nextMusic(true);
+        markPlayedIfPlaying(mServic);
 
     }
 
@@ -70,7 +87,26 @@
             return;
         }
         mServic.frontMusic();
+        markPlayedIfPlaying(mServic);
 
+
+    }
+
+
+    /**
+     * Sets the played flag when the service is playing, whoever started it. A stopped service
+     * leaves the flag as it is.
+     */
+    private void markPlayedIfPlaying(MusicServic mServic) {
+
+        // Skips and pauses must still work when no activity instance holds the flag.
+        if (LbMainActivity.getInstance() == null) {
+            return;
+        }
+
+        if (mServic.isPlay()) {
+            LbMainActivity.getInstance().getgVariable().setPlayed(true);
+        }
 
     }
 
